Every time the group-buy details bean reports a change, the detail screen rebuilds everything from scratch. It reloads the product image, looks up and formats both buyer-count strings, and resets the title, both prices and the list-price visibility, even when only one number moved. On a screen whose bean is refreshed often, that is wasted work: image reloads, string allocations and text relayouts on the UI thread. A bean update should only touch the views whose shown value actually changes. A full invalidation must still write everything, and the member list must keep being refreshed.

The expensive pass is `executeBindings`. Whenever bit 0x1 is set, `(dirtyFlags & 0x5L) != 0` holds and the whole block runs. That happens after `setGroupTeamDetails` or after `onChangeGroupTeamDetails` sees field id 0. The block calls `BindingAdapters.setDisplayImage` with the sku image URL. It sets the goal, remaining and title texts. It passes both prices to `setMoneyText` and sets the visibility of `listPriceText`. Before that, the details block looks up two format resources and calls `String.format` twice. Nothing compares against what the views already show, so a bean refresh that changes only the buyer count reloads the image and rewrites seven views.

The cause is plain. The pass knows that the bean changed, but it keeps no memory of what it last wrote. The dirty bits say which variable changed, not which value changed. Bit 0x1 covers the entire bean, so the pass has to assume every derived value moved.

My fix is to remember, in a few private fields, the values that the last pass wrote: the buyers goal, the remaining count, both prices, the visibility, the image URL and the title. A details-only pass then compares each freshly derived value with its remembered copy and writes a view only when the two differ. For the two count texts the comparison happens before formatting, on the integers, so an unchanged count also skips the resource lookup and the `String.format` allocation. Comparing the integers is cheaper than formatting and comparing strings, and it gives the same answer because each string is a pure function of its integer.

A full invalidation must still write everything. `invalidateAll` sets exactly 0x4, and the constructor calls it, so the first pass always carries 0x4. I derive a `forceAll` flag from that bit. Every comparison is short-circuited by it, and every write under it also refreshes the remembered value. The default field values, 0 and null, can therefore never suppress the first write. If `setGroupTeamDetails` runs before the first pass, the flags hold 0x4 and 0x1 together, and `forceAll` still wins.

I deliberately leave `bindMemberList` unconditional. The members are a `List`, and the bean may well mutate the same list instance in place before notifying. Comparing by reference would then skip a real update, and comparing element by element could cost more than the rebind it saves. The member list also receives the goal count, so it keeps its current behaviour exactly.

For the string comparisons I need a null-safe equality. I could import `java.util.Objects`, but its `equals` depends on the platform level, and the file does not use it today. A three-line private static helper in the class is safer and keeps the file self-contained. The image URL and title may both legitimately be null when the sku is missing, and null against null counts as equal. So once a null URL has been written, a second pass with a missing sku does not call `setDisplayImage` again.

Keeping the remembered counts correct needs care. `remainingBuyers` is scoped inside the details block, so I store `mBoundBuyersGoals` and `mBoundRemainingBuyers` right after computing the two change flags, still inside that block. This is safe because the write block runs under the same condition as the details block: `detailsDirtyFlags` is `dirtyFlags & 0x5L`, and the write block tests `(dirtyFlags & 0x5L) != 0`. Whenever the counts are recorded, the matching texts are written in the same pass if they changed. The remaining values are recorded in the write block next to each view write.

The two change flags are declared before the details block and default to false, which keeps the else branch unchanged. When the details block does not run, nothing in the write block runs either. The existing comment that the else-branch defaults never reach a view stays true. When a count is unchanged, its string local is left null, but it is never passed to a view, because the matching `setText` is guarded by the same flag.

Two things stay exactly as they are. The 0x4-only tail still attaches the listeners, sets the description text and applies strike-through. Skipping `setMoneyText` on `listPriceText` when the price is equal does not disturb its strike-through, because that is only applied under 0x4. The approach assumes this binding is the only code that writes these views. That is probably so, since they are all bound views of this layout, but it still has to be checked that no screen code sets the title or price text directly. If something did, the remembered copy would go stale until the next full invalidation.

An example. Suppose the bean has a goal of 5 and 3 buyers, and then refreshes to 4 buyers with the same sku. Today the second pass formats both strings, reloads the same image URL, and rewrites the title, both prices and the visibility. With the new lines, `buyersGoals` 5 equals `mBoundBuyersGoals` 5, so the goal text is neither formatted nor set. The remaining count goes from 2 to 1, so only the remaining text is formatted and written. The URL, title, prices and visibility all match, so none of those views is touched, and only the member list and one text view are written.

A second example. The bean switches to a different sku whose activity price is 120 against a list price of 100. The URL and title differ, so the image reloads and the title is set. Both prices differ, so both `setMoneyText` calls run. The visibility goes from 0 to 8, so `listPriceText` is hidden, exactly as today. If `invalidateAll` follows with the same bean, `forceAll` writes everything again regardless of the remembered values.

The header comment currently says the pass writes the image, texts, prices, member list and visibility whenever 0x1 or 0x4 is set. That becomes false for 0x1, so I reword it. A test should pin down four things. First, two consecutive details changes with the same sku call `setDisplayImage` only once. Second, a change in buyers alone updates only the remaining text. Third, `invalidateAll` rewrites every view, even when the values are unchanged. Fourth, a null bean followed by another null bean leaves the views empty without repeated writes.

@@ -3,8 +3,9 @@
  * GroupTeamDetailsView presenter. setGroupTeamDetails observes the bean at local slot 0 and sets
  * dirty bit 0x1, setPresenter sets 0x2 and invalidateAll sets 0x4, and each then schedules
  * executeBindings. That pass reads the bean's activity, group team, sku and members, with missing
- * parts giving 0 or null. It writes the image, texts, prices, member list and list-price
- * visibility whenever bit 0x1 or 0x4 is set. Only bit 0x4 attaches the click listeners and sets
+ * parts giving 0 or null. Bit 0x4 writes the image, texts, prices, member list and list-price
+ * visibility; bit 0x1 alone rewrites the member list and only those other views whose value
+ * differs from the last one written. Only bit 0x4 attaches the click listeners and sets
  * the fixed description text.
  */
 package unnamed;
@@ -65,6 +66,21 @@
      * Starts with every bit set; invalidateAll in the constructor narrows it to 0x4.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Values written to the views by the last executeBindings pass. A details change (0x1) only
+     * rewrites a view whose value differs from these; a full invalidation (0x4) writes them all
+     * and refreshes these copies. Read and written only inside executeBindings.
+     */
+    private int mBoundBuyersGoals;
+    private int mBoundRemainingBuyers;
+    private int mBoundActivityPrice;
+    private int mBoundListPrice;
+    private int mBoundListPriceVisibility;
+    @Nullable
+    private String mBoundImageUrl;
+    @Nullable
+    private String mBoundSkuTitle;
 
     /**
      * Null because the layout has no included layouts.
@@ -282,6 +298,10 @@
         // Nonzero when the details changed (0x1) or everything was invalidated (0x4). A
         // presenter-only change (0x2) skips the whole block.
         long detailsDirtyFlags = dirtyFlags & 0x5L;
+        // Set only by invalidateAll; every view below is then written whatever it showed before.
+        boolean forceAll = (dirtyFlags & 0x4L) != 0;
+        boolean goalChanged = false;
+        boolean remainingChanged = false;
         int groupTeamBuyersGoals = 0;
         int activityPrice;
         int listPrice;
@@ -335,8 +355,17 @@
             // Both texts come from resource format strings filled with one integer each. Example:
             // buyersGoals 5 and buyers 3 give the goal text with 5 and the remaining text with 2.
             // The difference is used as it is, so 6 buyers against a goal of 5 give -1.
-            goalString = String.format(goalText.getResources().getString(2131887141), Integer.valueOf(buyersGoals));
+            // Formatting looks up the resource and allocates a new string, so it is done only when
+            // the count it shows differs from the one written last.
+            goalChanged = forceAll || buyersGoals != mBoundBuyersGoals;
+            goalString = goalChanged
+                    ? String.format(goalText.getResources().getString(2131887141), Integer.valueOf(buyersGoals))
+                    : null;
             int remainingBuyers = buyersGoals - buyers;
+            remainingChanged = forceAll || remainingBuyers != mBoundRemainingBuyers;
+            // The write block below runs under the same 0x5 test, so these are written this pass.
+            mBoundBuyersGoals = buyersGoals;
+            mBoundRemainingBuyers = remainingBuyers;
             // activityPrice <= listPrice
             boolean activityPriceNotHigher = activityPrice <= listPrice;
             if (detailsDirtyFlags != 0L) {
@@ -345,7 +374,9 @@
                 // and shows the list price; 120 against 100 sets 0x8 and hides it.
                 dirtyFlags |= activityPriceNotHigher ? 0x10L : 0x8L;
             }
-            remainingString = String.format(remainingText.getResources().getString(2131887140), Integer.valueOf(remainingBuyers));
+            remainingString = remainingChanged
+                    ? String.format(remainingText.getResources().getString(2131887140), Integer.valueOf(remainingBuyers))
+                    : null;
             // the list price is hidden (8 = GONE) when the activity price is higher
             listPriceVisibility = activityPriceNotHigher ? 0 : 8;
             // Declared outside the block so the member list binding below receives the goal. It
@@ -366,16 +397,38 @@
         if ((dirtyFlags & 0x5L) != 0) {
             // The member list receives both the members and the goal count, and it gets a null
             // list when the bean or its members are missing.
+            // It is always rebound, because the bean may change the same list instance in place.
             com.elrotia.lite.view.GroupMemberListView.bindMemberList(this.memberListView, members, groupTeamBuyersGoals);
-            BindingAdapters.setDisplayImage(this.imageView, imageUrl);
-            TextViewBindingAdapter.setText(this.goalText, goalString);
-            TextViewBindingAdapter.setText(this.remainingText, remainingString);
-            TextViewBindingAdapter.setText(this.titleText, skuTitle);
-            BindingAdapters.setMoneyText(this.activityPriceText, activityPrice);
+            // The other views are written only when their value differs from the last one
+            // written, so an unchanged image is not reloaded and unchanged texts are not relaid.
+            if (forceAll || !sameText(imageUrl, mBoundImageUrl)) {
+                BindingAdapters.setDisplayImage(this.imageView, imageUrl);
+                mBoundImageUrl = imageUrl;
+            }
+            if (goalChanged) {
+                TextViewBindingAdapter.setText(this.goalText, goalString);
+            }
+            if (remainingChanged) {
+                TextViewBindingAdapter.setText(this.remainingText, remainingString);
+            }
+            if (forceAll || !sameText(skuTitle, mBoundSkuTitle)) {
+                TextViewBindingAdapter.setText(this.titleText, skuTitle);
+                mBoundSkuTitle = skuTitle;
+            }
+            if (forceAll || activityPrice != mBoundActivityPrice) {
+                BindingAdapters.setMoneyText(this.activityPriceText, activityPrice);
+                mBoundActivityPrice = activityPrice;
+            }
             // Both prices go out as the integers read from the activity and the sku, or 0 when
             // either is missing.
-            BindingAdapters.setMoneyText(listPriceText, listPrice);
-            this.listPriceText.setVisibility(listPriceVisibility);
+            if (forceAll || listPrice != mBoundListPrice) {
+                BindingAdapters.setMoneyText(listPriceText, listPrice);
+                mBoundListPrice = listPrice;
+            }
+            if (forceAll || listPriceVisibility != mBoundListPriceVisibility) {
+                this.listPriceText.setVisibility(listPriceVisibility);
+                mBoundListPriceVisibility = listPriceVisibility;
+            }
         }
         // Runs only after invalidateAll. It attaches the two debounced listeners, sets the
         // description from three resource strings joined with no separator, and applies
@@ -390,4 +443,9 @@
             BindingAdapters.setTextViewStrikeThru(this.listPriceText, 1);
         }
     }
+
+    // Null-safe equality for the bound image URL and title; two nulls count as equal.
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
